Search hits whose JSON carries an explicit null, such as "path": null or "folder": null, come out of the search-document constructor with the literal text "null" in their fields. Worse, a null path is not treated as missing, so no path is built from the tag and the document ends up with a path like "ll". A tag whose third segment is blank also produces a path with an empty folder segment. Null text fields should read as empty, and null or blank paths should fall back to the built path. A blank folder segment in the tag should give "~".

The constructor fills most of its text fields with obj.optString(key): the account name (used twice, for mAccount and mProvider), header, date, path and folder. On Android, optString does not treat a JSON null as absent. It converts the stored null marker to a string, so a field sent as null arrives as the four-character text "null". The path fallback decides whether to build a path with mFullPath.isEmpty(), and "null" is not empty. A hit whose server JSON says "path": null therefore never reaches the tag-based construction.

The consequences run on from there. mFullPath stays "null", and because its length is greater than 2 the last step takes substring(2) and sets mPath to "ll". Take a hit with mId "12.abc", tag "x;y;inbox", user id 5 and "path": null. Today it ends with mFullPath "null" and mPath "ll". After the fix it should get mFullPath "pd/5/docs/12/inbox/abc" and mPath "/5/docs/12/inbox/abc", exactly what a hit with no path key at all already gets. The other fields have the same flaw in a less harmful form: getFolder() returns "null" and the name shown for the hit reads "null".

The second weakness is in the tag parsing. When the tag has more than two parts, the code takes parts[2] as the folder segment without looking at it. Take a tag like "x;y;;inbox" with mId "12.abc" and user 5. split(";") gives four parts with an empty third one, so the path becomes "pd/5/docs/12//abc", with a doubled slash and no folder. The existing comment already says "~" stands in for a missing folder when the tag is too short. A present but blank segment is the same situation and should get the same "~", giving "pd/5/docs/12/~/abc". A tag ending in ";;" already falls to "~" today, because split drops trailing empty strings and leaves fewer than three parts. Only interior empty segments and whitespace-only ones are affected.

To fix the null problem I want one small private static helper that takes the JSONObject and a key. It returns an empty string when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull covers both a missing key and an explicit JSON null, so for keys that are absent the result stays the empty string that optString already returns. Every string field the constructor reads from the JSON goes through it: account name, header, date, path, folder and tag. The tag needs no behaviour change, since "null" split on ";" is one part and already yields "~". Routing it through the same helper keeps the reads uniform and avoids depending on that accident.

I considered an alternative: compare against "null" after the fact, or call optString(key, "") with a fallback. Comparing against "null" would also swallow a real document whose name happens to be "null". The fallback overload does not help, because the fallback applies only when the key is absent, not when it holds JSON null. Asking the object whether the value is null is the only check that matches the actual condition.

For the path test I also treat a whitespace-only path as missing, using mFullPath.trim().isEmpty(). Today a path of "   " survives as mFullPath and becomes mPath " ", which is as useless as "ll". I do not trim the path or any other value when it does have content. A header with surrounding spaces keeps them, so real names are not changed by this work.

In the tag branch I compute the folder segment once. It starts as "~" and is replaced by parts[2] only when there are more than two parts and that part is not blank after trimming. The non-blank value is used as given, so "x;y; inbox" still produces " inbox" as before. This also merges the two nearly identical path-building lines into one. The comment above the block gets updated to say that a blank third part also yields "~". The class header comment is updated too, since it says a path is built only when the JSON "has no path".

Several things stay as they are. mSize already uses optLong with a 0 fallback, and Android's optLong returns the fallback for a null marker. The Parcel writing and reading order is untouched, and so is the stored format. mFolder may now be "" where it used to be "null", and writeString handles both. The public constructor signature does not change, so the network manager that builds documents from each element of the result array keeps compiling and working. The date field becomes "" instead of "null" for a null date. The base class probably parses it lazily in getDate(), and both strings presumably fail to parse in the same way, but that still has to be checked.

What a caller does notice is that string accessors for fields sent as JSON null now return an empty string instead of "null". Null or blank paths now get a built path, and blank tag folder segments now give "~".

Tests should pin down several cases:
- "path": null with tag "x;y;inbox" and mId "12.abc" gives the built path and mPath "/5/docs/12/inbox/abc".
- A whitespace-only path behaves the same way.
- Tag "x;y;;inbox" gives "pd/5/docs/12/~/abc".
- "folder": null and "header": null yield empty strings.
- A hit with an ordinary path and folder is unchanged, including "pd/5/docs/12/inbox/abc" still mapping to mPath "/5/docs/12/inbox/abc".

@@ -1,9 +1,10 @@
 /*
  * Models a search hit as a Document built from a search-result JSON object, with an extra folder
  * field, and can be sent between Android components as a Parcelable. Three static comparators sort
- * hits by name, size or date. When the JSON has no path, the constructor builds one from the user
- * id, the hit's id and its tag. Writing and reading the Parcel must keep exactly the same field
- * order.
+ * hits by name, size or date. Text fields that the JSON holds as null are read as empty strings
+ * rather than the text "null". When the JSON has no path, or a null or blank one, the constructor
+ * builds one from the user id, the hit's id and its tag. Writing and reading the Parcel must keep
+ * exactly the same field order.
  */
 package core.primadesk.com.models;
 
@@ -60,28 +61,28 @@
         super(obj);
 
         // These assignments run after super(obj), so they replace whatever the base constructor
-        // set. mProvider also takes the account name.
+        // set. mProvider also takes the account name. Text fields holding JSON null read as "".
         mUniqueProviderId = obj.optInt("providerId");
-        mAccount = obj.optString("accountName");
-        mProvider = obj.optString("accountName");
+        mAccount = optText(obj, "accountName");
+        mProvider = optText(obj, "accountName");
         mSize = obj.optLong("size",0);
         mType = 4;
-        mName = obj.optString("header");
-        mDate = obj.optString("date");
-        mFullPath = obj.optString("path");
-        mFolder = obj.optString("folder");
+        mName = optText(obj, "header");
+        mDate = optText(obj, "date");
+        mFullPath = optText(obj, "path");
+        mFolder = optText(obj, "folder");
         // Example: with mId "12.abc", tag "x;y;inbox" and user id 5, the path becomes
-        // "pd/5/docs/12/inbox/abc". If the tag has fewer than three parts, "~" takes the place of
-        // the folder segment.
-        if (mFullPath.isEmpty()){
-            String tag = obj.optString("tag");
+        // "pd/5/docs/12/inbox/abc". If the tag has fewer than three parts, or its third part is
+        // blank, "~" takes the place of the folder segment. A blank path counts as missing.
+        if (mFullPath.trim().isEmpty()){
+            String tag = optText(obj, "tag");
             String[] parts = tag.split(";");
+            String folderSegment = "~";
+            if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+                folderSegment = parts[2];
+            }
             int userId = UserMgr.getInstance().getUserInfo().getId();
-            if (parts.length > 2) {
-                mFullPath = "pd/" + userId + "/docs/"+ searchProviderId(mId) + "/" + parts[2]+ "/"+ searchIdtoId(mId);
-            } else {
-                mFullPath = "pd/" + userId + "/docs/"+ searchProviderId(mId) + "/" + "~"+ "/"+ searchIdtoId(mId);
-            }
+            mFullPath = "pd/" + userId + "/docs/"+ searchProviderId(mId) + "/" + folderSegment + "/"+ searchIdtoId(mId);
         }
         // Drops the first two characters, so "pd/5/docs/12/inbox/abc" gives mPath
         // "/5/docs/12/inbox/abc". A full path of two characters or fewer keeps the inherited
@@ -89,6 +90,17 @@
         if (mFullPath.length() > 2) {
             mPath = mFullPath.substring(2);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key is missing or holds JSON null.
+     * Plain optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
